Each launch of the ASM activity should produce exactly one pass through the service and exactly one response, but nothing enforces that today. If the service connection drops and comes back before the activity is gone, the same request is run a second time. Late replies, lost connections and failed calls can each try to set the result again, and a failed call does so from a worker thread. That worker is also never told to stop. The first outcome should be final, anything after it ignored, and the response JSON callers receive should stay as it is.

The activity serves one request per launch, yet nothing in it records how far that request has got. The service connection, the reply handler, the worker thread and the failure branches in onCreate all call sendResult independently, and each acts as if it were the only one. That holds on the happy path, and stops holding as soon as the service goes away or a call fails at an awkward moment.

The clearest problem is reconnection. The binding uses BIND_AUTO_CREATE, so after a service process dies the platform may bring it back and call onServiceConnected again on the same connection. finish() does not destroy the activity on the spot, and the unbind waits for onDestroy, so there is a window for this. In that window onServiceConnected fetches the service and calls runService without asking whether the request has already been sent.

Take a launch whose message extra is "abc". The service connects, runService sends "abc", the service dies, and onServiceDisconnected calls sendResult with null, which turns into the default response with status code 1. If the service then reconnects before onDestroy, the present lines send "abc" again, although the caller's answer is already settled. Given that this is an authenticator request, a second pass is more than wasted work: it may have effects of its own, though what execute does inside the service still has to be checked. With the new lines the state is ANSWERED by then, the second connection is logged and ignored, and "abc" goes out once.

The second problem is the worker thread. The run method reads the mAsmService field at the moment it makes the call, while onServiceDisconnected sets that same field to null on the main thread. If the disconnect wins, the call hits a null reference, the broad catch logs "execute failed", and sendResult runs on the worker after the main thread has already ended the request. The field is not volatile either, so there is no firm promise about which value the worker sees.

The third is smaller: every request creates a single-thread executor and nothing in runService shuts it down. Once the call returns, its thread sits waiting for a second task that never comes, for as long as nothing else tears the executor down. One activity launch should not leave an idle thread behind it.

I want one notion of where the request stands, and a small private enum does this: CREATED, BINDING, EXECUTING, ANSWERED and DESTROYED. A boolean saying that the answer is out would stop duplicate results, but it would not describe when a connection is welcome. Only BINDING is the right moment for onServiceConnected to start work, and naming the states also makes the log lines for ignored events useful.

The state only works simply if one thread owns it. The connection callbacks, the lifecycle callbacks and the reply handler already run on the main thread, since the handler is built on the main looper. The sole exception is the failure path in the worker. I could make the field atomic and keep calling sendResult from there, but then setResult and finish would still run off the UI thread. It is cleaner to send the failure home first and keep a plain field.

The existing handler gives me that route without any new message type. handleMessage reads the string under "ASMResponse", and a missing key yields null, which sendResult swaps for the default response. So the worker can send an empty message to the same handler. If execute throws an IllegalArgumentException for "abc", today the worker logs "[1][E0]" and finishes the activity itself; afterwards it logs the same text, the handler finds no response string, and the caller still gets the default response with status code 1 under RESULT_OK.

Going through the queue settles one ordering question too. If the service has already posted a reply and then throws, the reply is ahead in the main queue and wins, and the failure that follows is dropped. I think that is right, because a real answer from the service is worth more than the placeholder. When the service is lost first, the default response wins and a reply arriving afterwards is ignored, which matches the rule that the first outcome is final.

For the call itself I take everything up front on the main thread: the application context, the handler, the message extra and the calling package. The service object is passed to runService as a parameter, so the mAsmService field has no remaining job and goes away, along with the race on it. A disconnect can still happen during the call, but it can no longer turn the reference to null under the worker. The legacy caller id substitution stays inside the worker's try block, so a failure there is still caught as before.

For the executor I use shutdown and not shutdownNow. The former lets the task already handed over run to its end and then releases the thread; the latter would interrupt a call that may be in the middle of talking to an authenticator, which is a different behaviour that nobody asks for here. Calling shutdown straight after execute is safe, because a task accepted before it is still run.

In onCreate, starting and binding have three failure branches that each log and then repeat the same sendResult. I move that sequence into a method that reports whether a connection can be expected, so onCreate ends the request in one place when it cannot. The log texts stay, and a refused binding still stops the service just started. BINDING is set right before bindService, ahead of any possible callback. A refusal leaves the state at BINDING, and sendResult accepts that, because it rejects only requests that are over.

onDestroy needs a state of its own. The handler holds the activity weakly, but a weak reference is cleared only when the collector gets to it, so a reply may well find a destroyed instance and call sendResult on it. Moving to DESTROYED makes that call a logged no-op. If no answer was given by then I log the state but do not invent a response, since onDestroy sends none today either. In handleMessage I also read the reference once into a local, because checking get() and then calling it again leaves a gap between the two.

A test should drive the connection by hand. Connecting, disconnecting and connecting again must reach execute once and leave the default response in place. Two replies in a row must return the first. A throwing execute must yield the default response, with the result set from the main thread. A reply after onDestroy must neither set a result nor call finish. And an ordinary reply string must reach the caller unchanged in the message extra, since that is the part callers depend on.

@@ -5,7 +5,8 @@
  * on a worker thread. The reply comes back as a message to that handler on the main looper, which
  * finishes the activity through sendResult. onActivityResult relays results for request codes 1
  * and 2 to handlers registered in AsmManager, and each failure path ends in sendResult with a
- * default response.
+ * default response. RequestState tracks the one request an activity serves: the service is asked
+ * once, the first result is the one returned, and whatever comes after it is ignored.
  */
 package com.samsung.android.authfw.asm;
 
@@ -33,17 +34,49 @@
 public class AsmActivity extends AuthFwPortraitBaseActivity {
     private static final String TAG = "AsmActivity";
     /**
-     * Set when the binding connects and cleared on disconnect; runService reads it from its worker
-     * thread.
-     */
-    private AsmService mAsmService = null;
+     * Life of the one request this activity serves. It only ever moves forward.
+     */
+    private enum RequestState {
+        /**
+         * The service has not been bound yet.
+         */
+        CREATED,
+        /**
+         * The binding is requested; only now is a connection allowed to start the request.
+         */
+        BINDING,
+        /**
+         * The request has been handed to the worker thread.
+         */
+        EXECUTING,
+        /**
+         * The result is set and the activity is finishing.
+         */
+        ANSWERED,
+        /**
+         * onDestroy has run, so no result can be returned any more.
+         */
+        DESTROYED;
+
+        /**
+         * True once no further result may be set.
+         */
+        boolean isOver() {
+            return this == ANSWERED || this == DESTROYED;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private RequestState mState = RequestState.CREATED;
     /**
      * onDestroy unbinds only when this is set.
      */
     private ServiceConnection mConnection = null;
     /**
      * Created in onCreate on the main looper and handed to the service, so the service's reply is
-     * handled on the UI thread.
+     * handled on the UI thread. The worker thread reports a failed call through it as well.
      */
     private Handler mResultHandler = null;
     /**
@@ -53,7 +86,8 @@
 
     /**
      * Holds the activity weakly, so a pending reply does not keep a destroyed activity reachable;
-     * a reply arriving after the activity is gone is only logged.
+     * a reply arriving after the activity is gone is only logged, and one arriving after the
+     * request is over is dropped by sendResult.
      */
     public static final class ActivityHandler extends Handler {
         private final WeakReference<AsmActivity> mActivity;
@@ -65,14 +99,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            // Read once, so the activity cannot be collected between the check and the call.
+            AsmActivity activity = mActivity.get();
+
+            if (activity == null) {
                 AsmLog.e(TAG, "handleMessage : mActivity.get is null");
                 return;
             }
             // The service's reply travels in the message data under "ASMResponse"; a missing key
-            // yields null, which sendResult swaps for the default response.
+            // yields null, which sendResult swaps for the default response. The worker thread
+            // relies on that when it reports a failed call with an empty message.
             String responseMessage = msg.getData().getString("ASMResponse");
-            mActivity.get().sendResult(RESULT_OK, responseMessage);
+            activity.sendResult(RESULT_OK, responseMessage);
         }
     }
 
@@ -83,15 +121,22 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AsmLog.v(TAG, "Enter onServiceConnected(" + name + ", " + service + ")");
 
+                // BIND_AUTO_CREATE lets the system reconnect after the service was lost. The
+                // request has been answered by then and must not be run a second time.
+                if (mState != RequestState.BINDING) {
+                    AsmLog.w(TAG, "Connection ignored, request is " + mState);
+                    return;
+                }
+
                 // The binder is the local AsmServiceBinder, which gives direct access to the
                 // service object.
                 AsmService.AsmServiceBinder binder = (AsmService.AsmServiceBinder)service;
 
-                mAsmService = binder.getService();
-                if (mAsmService != null) {
-                    // The request is sent only once the connection exists, since runService calls
-                    // through mAsmService.
-                    runService();
+                AsmService asmService = binder.getService();
+                if (asmService != null) {
+                    // The request is sent only once the connection exists, since runService needs
+                    // the service object.
+                    runService(asmService);
                 } else {
                     sendResult(RESULT_OK, null);
                 }
@@ -101,8 +146,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 AsmLog.v(TAG, "Enter onServiceDisconnected(" + name + ")");
 
-                // Losing the service ends the request with the default response.
-                mAsmService = null;
+                // Losing the service ends the request with the default response, unless it has
+                // been answered already.
                 sendResult(RESULT_OK, null);
             }
         };
@@ -210,34 +255,58 @@
         // The handler must exist before binding, because runService passes it to the service.
         mResultHandler = new ActivityHandler(this, getMainLooper());
 
+        if (!connectService()) {
+            sendResult(RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Starts the service and requests the binding. Returns false when no connection is to be
+     * expected; the request then has to be ended by the caller of this method.
+     */
+    private boolean connectService() {
         try {
             final Intent serviceIntent = new Intent(this, AsmService.class);
 
             // startService returns null when no such service exists.
             if (startService(serviceIntent) == null) {
                 AsmLog.e(TAG, "Failed to startService");
-                sendResult(RESULT_OK, null);
-                return;
-            }
-
+                return false;
+            }
+
+            // Set before binding, because onServiceConnected accepts a connection only in this
+            // state.
+            mState = RequestState.BINDING;
             mConnection = newServiceConnection();
-            // If binding fails, the service just started is stopped again before the default
-            // response is returned.
+            // If binding fails, the service just started is stopped again before the failure is
+            // reported.
             if (!bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
                 AsmLog.e(TAG, "Failed to bindService");
                 stopAsmService();
-                sendResult(RESULT_OK, null);
-                return;
-            }
+                return false;
+            }
+
+            return true;
         } catch (SecurityException e) {
             AsmLog.e(TAG, "SecurityException occurred");
-            sendResult(RESULT_OK, null);
-            return;
-        }
-    }
-
-    private void runService() {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the request to the connected service. Called at most once per activity.
+     */
+    private void runService(final AsmService service) {
         AsmLog.v(TAG, "Enter runService()");
+
+        mState = RequestState.EXECUTING;
+
+        // Everything the call needs is collected here on the main thread, so the worker thread
+        // does not depend on what happens to the activity or the connection meanwhile.
+        final Context context = getApplicationContext();
+        final Handler resultHandler = mResultHandler;
+        final String message = getIntent().getStringExtra(MESSAGE);
+        final String callingPackage = getCallingPackage();
 
         // The call into the service runs off the main thread on a new single-thread executor made
         // for this request.
@@ -246,11 +315,8 @@
 
             @Override
             public void run() {
-                String message = null;
-
                 try {
-                    message = getIntent().getStringExtra(MESSAGE);
-                    String packageName = getCallingPackage();
+                    String packageName = callingPackage;
 
                     // With the legacy caller id feature on, the real caller is replaced by a fixed
                     // package name before it reaches the service.
@@ -258,9 +324,9 @@
                         packageName = "com.samsung.android.authfw";
                     }
 
-                    // On success the method returns without finishing; the activity waits for the
-                    // reply on mResultHandler.
-                    mAsmService.execute(getApplicationContext(), message, mResultHandler, packageName);
+                    // On success nothing is sent from here; the activity waits for the service's
+                    // reply on the handler.
+                    service.execute(context, message, resultHandler, packageName);
                     return;
                 } catch (IllegalArgumentException iae) {
                     AsmLog.i(TAG, "[1][E0]");
@@ -269,10 +335,15 @@
                 }
 
                 // Reached only after an exception: an IllegalArgumentException and any other
-                // failure both give the default response.
-                sendResult(RESULT_OK, null);
+                // failure both give the default response. The empty message carries no response
+                // string, so the handler ends the request with it on the main thread.
+                resultHandler.sendEmptyMessage(0);
             }
         });
+
+        // No second task follows. The one just handed over still runs to its end, and its thread
+        // is released afterwards.
+        executor.shutdown();
     }
 
     @Override
@@ -280,6 +351,12 @@
         AsmLog.v(TAG, "onDestroy");
         AsmLog.i(TAG, "[1][3]");
 
+        if (!mState.isOver()) {
+            AsmLog.w(TAG, "Destroyed without a response, request was " + mState);
+        }
+        // A reply or connection event still under way is ignored from here on.
+        mState = RequestState.DESTROYED;
+
         // Clearing the field afterwards prevents a second unbind.
         if (mConnection != null) {
             unbindService(mConnection);
@@ -289,7 +366,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the request with its one response; to be called on the main thread. The first call sets
+     * the result and finishes the activity. A later call, or one after onDestroy, is only logged.
+     */
     private void sendResult(int resultCode, String asmResponseMessage) {
+        if (mState.isOver()) {
+            AsmLog.w(TAG, "Response dropped, request is " + mState);
+            return;
+        }
+        mState = RequestState.ANSWERED;
+
         // A null response becomes a freshly built AsmResponse with status code 1, serialized to
         // JSON, so the caller always receives a message.
         if (asmResponseMessage == null) {
